The featured wish at the top of the home screen is picked at random, along with its gradient, every time the screen is built. When the screen is rebuilt, for example after rotating the device or coming back after the system reclaimed the app, the user usually sees a different wish on a different background. There is also no way to ask for another wish without leaving the screen. The featured wish and its gradient should survive such rebuilds. A long press on the featured card should show a different wish on a different gradient. A normal tap should still share whatever wish is currently on screen.

Today the featured wish is chosen inside onCreate. A table of ten string resources, favStatusTextRandomList, and a table of nineteen gradients, backgrounds, are local arrays. Each gets an index from (int) (Math.random() * length). The text is set on favStatusText and the gradient on favStatusImg. The resolved text is then read back and handed to a MultiActionClickListener on trendingStatusCard together with 2. Nothing records which indices were chosen. onSaveInstanceState is not overridden, and savedInstanceState is only passed to super. So every time the activity is recreated the choice is made again. Unless the manifest handles configuration changes itself, which I doubt, that includes a simple rotation.

Here is a concrete case. A first launch where Math.random() returns 0.57 for the text and 0.99 for the gradient shows baba_1 on gradient_4, as the existing comments spell out. After a rotation, onCreate runs again with new random numbers. Say 0.12 and 0.30: that gives index 1 (brother_1) and index 5 (gradient_2). The user was looking at one wish and now sees another for no visible reason. With the change, the second onCreate finds indices 5 and 18 in the saved bundle and shows baba_1 on gradient_4 again.

The second gap is that the randomness is only reachable by restarting the screen. The card already has a click action that shares the wish. A long press is the natural place for "show me another one", and it does not collide with anything: the card has no long-click listener today.

To do both, the chosen indices have to outlive onCreate. I am moving the two tables to private static final arrays, FAV_STATUS_TEXTS and FAV_STATUS_BACKGROUNDS, with the same entries in the same order. The current indices go into instance fields. The three views involved become fields as well, because a shuffle has to touch them after onCreate returns. Keeping the order of both tables matters. An index saved by this build must mean the same thing when it is read back by this build, and the existing comments about which index selects which resource stay true.

I am storing indices rather than the text or the resource id. An index is cheap and small in the bundle. It can also be checked against the table length. A resource id could be stale after an app update if the process was killed and state restored across versions. That restoration is unlikely, but an index check covers it cleanly. The restore helper reads the key with a default of -1. It accepts the value only when it lies in [0, length), and otherwise falls back to a fresh random pick. A missing bundle on a cold start takes the same random path as today, so first launches behave exactly as before.

The shuffle must always show something different. Otherwise a long press can appear to do nothing, about one time in ten for the text. So I pick uniformly from length − 1 slots and step over the current index. With current 5 and ten texts, a draw of 4 stays 4 and a draw of 5 becomes 6, and 5 itself can never come back. When a table has fewer than two entries the current index is returned unchanged, which avoids computing a random index over zero slots. Both tables are far larger today, but the guard keeps the helper honest if one ever shrinks.

Text and gradient are shuffled independently, as they are picked independently today. A long press therefore changes both. That makes the change visible even in the rare case where a new wish reads similarly to the old one.

The click listener needs care. It is constructed with a CharSequence captured at the moment of creation. If I only changed the TextView on a shuffle, a tap would still share the old wish. Rather than give MultiActionClickListener a way to read the view, which belongs to another class, I build a new listener every time the featured wish is displayed. Both onCreate and the shuffle go through one display method. It sets the text and background, reads the text back exactly as today, and installs a fresh MultiActionClickListener with 2. The existing comment about reading the text back moves into that method, extended to explain why the listener is replaced.

I considered keeping the arrays local and re-declaring them in the shuffle method, but two copies of a nineteen-entry table would drift apart. I also considered a ViewModel to hold the indices. That would only cover configuration changes, not process death, and this class uses no ViewModel anywhere. Saving two ints in the instance state is the smallest thing that covers both cases.

The long-click handler plays the existing click sound and returns true. Returning true consumes the event, so the card's normal click does not also fire on release. The sound gives the same feedback the app's other actions probably give through playClickSound, which ImageFilterListener already calls on this activity.

onSaveInstanceState calls super first and then writes the two indices under private keys. It is protected, matching the framework method. Nothing else reads these keys, so they can stay private constants. Other classes use drawerLayout, bottomSheetDialog, interstitialAd, reviewInfo, reviewManager, playClickSound and onBackPressed on this activity, and none of those is touched. The new fields are private, so no caller can come to depend on them.

The header comment describing the screen currently says only that the featured wish is randomly chosen on a random gradient. It needs to mention that the pick is kept across recreation and that a long press picks again. The old inline comment about Math.random() bounds moves to the random index helper with the same example. The comment about the gradient example goes away along with the local array.

Edge cases that remain are few. A bundle holding an index of 10 for the text table, or 19 for the gradients, is rejected by the bounds check and replaced by a random pick, so nothing indexes out of range. A shuffle right after a restore works from the restored indices, so it still avoids repeating what is on screen. On a rotation, the listener built in the new onCreate carries the restored text, so tapping after rotating shares the same wish the user saw before.

A test should pin down three behaviours. First, recreating the activity keeps the text of favStatusText and the card's share target unchanged. Second, a long click on trendingStatusCard changes the displayed text and returns true, and a following click shares the new text rather than the old one. Third, a saved bundle holding an out-of-range index still produces a valid wish instead of crashing. The existing tests around the drawer, the bottom sheet, the back dialog and the review flow should pass untouched, since none of that code moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: ads, a toolbar with a navigation drawer, a randomly chosen featured wish
- * on a random gradient, and one card per relation. All navigation and sharing is delegated to
+ * on a random gradient (kept across recreation and picked again on a long press of its card), and
+ * one card per relation. All navigation and sharing is delegated to
  * separate listener objects that receive this activity, and most also receive DEFAULT_VALUE or 2.
  * Pressing back opens an exit dialog with a banner ad instead of closing the screen, and may also
  * start the in-app review flow. The options menu opens StatusEditActivity.
@@ -74,6 +75,28 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which the featured wish and its gradient are kept across recreation.
+     */
+    private static final String STATE_FAV_STATUS_INDEX = "favStatusIndex";
+    private static final String STATE_FAV_BACKGROUND_INDEX = "favBackgroundIndex";
+
+    /**
+     * Wishes that can be featured. Saved state stores positions in this table, so its order
+     * matters.
+     */
+    private static final int[] FAV_STATUS_TEXTS = {R.string.birthday_1, R.string.brother_1, R.string.sister_1, R.string.friend_1, R.string.aai_1,
+            R.string.baba_1, R.string.husband_1, R.string.wife_1, R.string.girlfriend_1, R.string.boyfriend_1};
+
+    /**
+     * Gradients behind the featured wish, chosen independently of the text.
+     */
+    private static final int[] FAV_STATUS_BACKGROUNDS = {
+            R.drawable.gradient_6, R.drawable.gradient_15, R.drawable.gradient_12, R.drawable.gradient_14, R.drawable.gradient_9,
+            R.drawable.gradient_2, R.drawable.gradient_19, R.drawable.gradient_11, R.drawable.gradient_13, R.drawable.gradient_1,
+            R.drawable.gradient_16, R.drawable.gradient_20, R.drawable.gradient_10, R.drawable.gradient_5, R.drawable.gradient_18,
+            R.drawable.gradient_7, R.drawable.gradient_3, R.drawable.gradient_8, R.drawable.gradient_4,
+    };
+    /**
      * onBackPressed launches the review flow with these only when reviewInfo is non-null.
      */
     public ReviewManager reviewManager;
@@ -81,6 +104,12 @@
     public InterstitialAd interstitialAd;
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
     public DrawerLayout drawerLayout;
+
+    private int favStatusIndex;
+    private int favBackgroundIndex;
+    private TextView favStatusText;
+    private ImageView favStatusImg;
+    private CardView statusCardView;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -171,38 +200,21 @@
         feedbackClickConstraintLayout.setOnClickListener(new FeedbackClickListener(this));
 
         // Fav Status
-        TextView favStatusText = findViewById(R.id.favStatusText);
-        int[] favStatusTextRandomList = {R.string.birthday_1, R.string.brother_1, R.string.sister_1, R.string.friend_1, R.string.aai_1,
-                R.string.baba_1, R.string.husband_1, R.string.wife_1, R.string.girlfriend_1, R.string.boyfriend_1};
-
-        // Math.random() is in [0,1), so the cast always gives a valid index: with 10 entries, 0.57
-        // gives 5 and selects baba_1.
-        int randomFavStatusTextIndex = (int) (Math.random() * favStatusTextRandomList.length);
-
-        favStatusText.setText(favStatusTextRandomList[randomFavStatusTextIndex]);
-        // The text is read back after setText, so the card listener receives the resolved string
-        // rather than the resource id.
-        CharSequence statusString = favStatusText.getText();
-
-        CardView statusCardView = findViewById(R.id.trendingStatusCard);
-        ImageView favStatusImg = findViewById(R.id.favStatusImg);
-
-        int[] backgrounds = {
-                R.drawable.gradient_6, R.drawable.gradient_15, R.drawable.gradient_12, R.drawable.gradient_14, R.drawable.gradient_9,
-                R.drawable.gradient_2, R.drawable.gradient_19, R.drawable.gradient_11, R.drawable.gradient_13, R.drawable.gradient_1,
-                R.drawable.gradient_16, R.drawable.gradient_20, R.drawable.gradient_10, R.drawable.gradient_5, R.drawable.gradient_18,
-                R.drawable.gradient_7, R.drawable.gradient_3, R.drawable.gradient_8, R.drawable.gradient_4,
-        };
-
-        // The same kind of pick over the 19 gradients, independent of the text: 0.99 gives 18,
-        // which selects gradient_4.
-        int randomBackgroundIndex = (int) (Math.random() * backgrounds.length);
-        int selectedBackground = backgrounds[randomBackgroundIndex];
-
-        favStatusImg.setBackgroundResource(selectedBackground);
-
-        // The featured card passes the chosen text and 2 to MultiActionClickListener.
-        statusCardView.setOnClickListener(new MultiActionClickListener(this, statusString, 2));
+        favStatusText = findViewById(R.id.favStatusText);
+        statusCardView = findViewById(R.id.trendingStatusCard);
+        favStatusImg = findViewById(R.id.favStatusImg);
+
+        // A recreated screen (for example after rotation) shows the same wish on the same
+        // gradient; a fresh start, or a saved index that no longer fits the tables, picks again.
+        favStatusIndex = restoreIndex(savedInstanceState, STATE_FAV_STATUS_INDEX, FAV_STATUS_TEXTS.length);
+        favBackgroundIndex = restoreIndex(savedInstanceState, STATE_FAV_BACKGROUND_INDEX, FAV_STATUS_BACKGROUNDS.length);
+        showFeaturedWish();
+
+        // A long press swaps in a different wish and gradient without leaving the screen.
+        statusCardView.setOnLongClickListener(view -> {
+            shuffleFeaturedWish();
+            return true;
+        });
 
         // Birthday wishes
         CardView toppersRankCard = findViewById(R.id.birthdayWishes);
@@ -233,6 +245,64 @@
         wifeCard.setOnClickListener(new WishesNavigationListener(this, DEFAULT_VALUE));
         girlfriendCard.setOnClickListener(new WishesOptionsClickListener(this, 2));
         boyfriendCard.setOnClickListener(new BoyfriendWishesListener(this, DEFAULT_VALUE));
+    }
+
+    /**
+     * Returns the index stored under key when it lies within [0, length), and a random index
+     * otherwise.
+     */
+    private static int restoreIndex(Bundle savedInstanceState, String key, int length) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(key, -1);
+            if (saved >= 0 && saved < length) {
+                return saved;
+            }
+        }
+        return randomIndex(length);
+    }
+
+    /**
+     * Math.random() is in [0,1), so the cast always gives a valid index: with 10 entries, 0.57
+     * gives 5.
+     */
+    private static int randomIndex(int length) {
+        return (int) (Math.random() * length);
+    }
+
+    /**
+     * Returns a random index other than current, so a shuffle always shows something new.
+     */
+    private static int randomOtherIndex(int current, int length) {
+        if (length < 2) {
+            return current;
+        }
+        // Picking from length - 1 slots and stepping over current keeps the choice uniform.
+        int next = randomIndex(length - 1);
+        return next >= current ? next + 1 : next;
+    }
+
+    /**
+     * Shows the wish and gradient at the current indices and points the card at that wish.
+     */
+    private void showFeaturedWish() {
+        favStatusText.setText(FAV_STATUS_TEXTS[favStatusIndex]);
+        favStatusImg.setBackgroundResource(FAV_STATUS_BACKGROUNDS[favBackgroundIndex]);
+        // The text is read back after setText, so the card listener receives the resolved string
+        // rather than the resource id. The listener is replaced on every change so a tap never
+        // shares a wish that is no longer on screen.
+        CharSequence statusString = favStatusText.getText();
+        // The featured card passes the chosen text and 2 to MultiActionClickListener.
+        statusCardView.setOnClickListener(new MultiActionClickListener(this, statusString, 2));
+    }
+
+    /**
+     * Replaces both the featured wish and its gradient with different ones.
+     */
+    private void shuffleFeaturedWish() {
+        playClickSound();
+        favStatusIndex = randomOtherIndex(favStatusIndex, FAV_STATUS_TEXTS.length);
+        favBackgroundIndex = randomOtherIndex(favBackgroundIndex, FAV_STATUS_BACKGROUNDS.length);
+        showFeaturedWish();
     }
 
     /**
@@ -288,6 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the featured wish and gradient so a recreated screen shows the same pick.
+        outState.putInt(STATE_FAV_STATUS_INDEX, favStatusIndex);
+        outState.putInt(STATE_FAV_BACKGROUND_INDEX, favBackgroundIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
